The traffic light window depends entirely on three GIF files found on the class path. If any of them is missing, for example because of a packaging mistake or a renamed resource, the GUI cannot be constructed at all and the module gets no window. If a file is present but cannot be decoded, its lamp silently never lights. The window should still open in both cases, and each lamp should show a recognisable lit state in its own colour (red, orange, green). Nothing should change when all three images load correctly.

The three lamp icons are built in field initializers. Each calls `new ImageIcon(getClass().getResource(...))` with a fixed path. `getResource` returns null when the resource is not on the class path. The `ImageIcon(URL)` constructor calls `toExternalForm()` on its argument, so a null URL throws a NullPointerException. That happens while the instance fields are being initialized, which means inside the `SimGuiTrafficLights` constructor. I know that `ModuleTrafficLight.getNewSimGui()` simply does `return new SimGuiTrafficLights(this)`. So one missing GIF makes creating the module's GUI throw, and the user gets no window at all instead of a window without pictures.

The second failure is quieter. When the URL exists but the bytes are not a readable image, `ImageIcon` does not throw. It loads through a MediaTracker, ends up with a load status other than `MediaTracker.COMPLETE`, and reports a width and height of -1. `updateGui` then hands that icon to `setIcon` and `setDisabledIcon` whenever the bit is set. Nothing is painted, so the lamp looks off even while the module says it is on. A display-only widget should never do that, because its whole job is to mirror the module.

Take values 5 (binary 101) as an example. With all images present, bits[0] shows `vermelho` and bits[2] shows `verde`, because `icons` is ordered red, orange, green. If `/images/15dot4a.gif` is missing today, that same input never gets this far: construction has already failed. If the file exists but is corrupt, bits[0] shows red and bits[2] shows nothing, so it looks like values 1. After the change, the missing or broken green image is replaced by a drawn green disc, and values 5 again lights the leftmost and rightmost buttons.

I want each lamp image to come from one small loader. It takes the resource path and the colour that lamp stands for. It first resolves the URL. If the URL is non-null, it builds the `ImageIcon` and accepts it only when the load status is `MediaTracker.COMPLETE` and both dimensions are positive. In every other case it returns an icon painted in memory: a `BufferedImage` of type `TYPE_INT_ARGB` with an antialiased filled oval in the lamp colour and a slightly darker outline, wrapped in an `ImageIcon`. The three fields keep their names and their order in `icons`, so the mapping of bit i to `icons[i]` used by `updateGui` does not change.

I considered catching the NullPointerException around the existing initializers. That still leaves the corrupt-file case unhandled, and using an exception for a plain null check is clumsy. I also considered leaving the icon null when the image is unusable, since the constructor already sets null icons for the "off" state. But then an "on" lamp would look exactly like an "off" one, which is the confusion I am trying to remove. A coloured disc keeps the on/off distinction visible.

The colours follow the field names and the order in `icons`: `Color.RED` for `vermelho`, `Color.ORANGE` for `laranja`, `Color.GREEN` for `verde`. The disc needs a size, and the GIFs' real dimensions are not written anywhere in the code. I choose a fixed 16-pixel square in a private constant. That is probably close to the small lamp GIFs, and the buttons sit in a panel that is 30 pixels high, so it fits either way. The oval is inset by one pixel so the antialiased edge is not clipped.

Loading stays an instance method because the current code resolves resources through `getClass()`, and I keep exactly that lookup rather than switching to a class literal. Field initializers run after the superclass constructor returns, the same moment the current initializers run, so calling the loader from them changes nothing about timing. The painting routine needs no instance state and can be static. It disposes its `Graphics2D` in a finally block so a painting failure does not leak the graphics context.

The loader needs `java.awt.Color`, `Graphics2D`, `MediaTracker`, `RenderingHints`, `java.awt.image.BufferedImage` and `java.net.URL`. All of these are in the standard library alongside the AWT and Swing classes the file already imports. I place them in the existing `java.awt` import block and add `java.net.URL` as its own group.

The javadoc on `icons` currently says only that `icons[i]` is the lamp image for bit i. I extend it to say that every entry is non-null and is either the loaded picture or the drawn disc. Callers of `updateGui` and anyone changing it later then know they do not need a null check there. The class header comment describes how each button shows its icon, so it gains a sentence about the replacement disc. Otherwise a reader would assume a missing image still breaks the window.

When all three resources resolve and decode, behaviour is identical to today. The same `ImageIcon` objects, built from the same URLs, end up in `icons`. `updateGui` still blanks the buttons for clear bits and sets both the normal and disabled icon for set bits. Bits above the third are still ignored. Nothing the module or the simulator relies on changes: `getUpdateInterface`, `setParent` and `getBaseModule` are untouched, and the field names are unchanged.

The remaining edge cases are whether an animated or partially transparent GIF still counts as loaded, and what happens if two images are missing. An animated GIF still reports COMPLETE once its first frame is decoded, so it is accepted as before. Transparency does not affect the status. Each lamp is judged on its own, so one broken file replaces only that lamp, and a missing red image alongside a good green one gives a red disc next to the real green picture. There is no path where the loader returns null.

A test should pin down three things. First, loading a path that does not exist yields a 16 by 16 icon whose centre pixel has the requested colour. Second, constructing the GUI for a `ModuleTrafficLight` completes even when the loader is pointed at a missing resource. Third, for the real resources the returned icon is still the decoded GIF, with a COMPLETE load status and its natural dimensions, so the visible images do not change when everything is packaged correctly. Checking that values 5 still sets icons on bits[0] and bits[2] and clears bits[1] covers the unchanged mapping.

@@ -1,6 +1,8 @@
 /*
  * Shows the traffic light module as three disabled radio buttons. Each button shows an icon only
- * while its bit in the module's values is 1. setParent registers this GUI with the simulator, and
+ * while its bit in the module's values is 1. If a lamp image cannot be found on the class path or
+ * cannot be decoded, a disc in that lamp's colour is drawn instead, so the window still opens and
+ * a lit lamp stays distinguishable from an unlit one. setParent registers this GUI with the simulator, and
  * getUpdateInterface returns events that rerun updateGui on the Swing event thread. The buttons
  * never take input; they only mirror the module.
  */
@@ -10,9 +12,16 @@
 
 import core.RunningEvent;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.MediaTracker;
+import java.awt.RenderingHints;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.image.BufferedImage;
+
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -23,11 +32,16 @@
 
 public class SimGuiTrafficLights extends SimGuiModule {
 	private JRadioButton bits[] = new JRadioButton[3];
-	private ImageIcon verde = new ImageIcon(getClass().getResource("/images/15dot4a.gif"));
-	private ImageIcon vermelho = new ImageIcon(getClass().getResource("/images/1dot1a.gif"));
-	private ImageIcon laranja = new ImageIcon(getClass().getResource("/images/15dot2a.gif"));
 	/**
-	 * icons[i] is the lamp image shown for bit i of the module's values.
+	 * Side in pixels of the disc drawn when a lamp image cannot be loaded.
+	 */
+	private static final int FALLBACK_LAMP_SIZE = 16;
+	private ImageIcon verde = loadLamp("/images/15dot4a.gif", Color.GREEN);
+	private ImageIcon vermelho = loadLamp("/images/1dot1a.gif", Color.RED);
+	private ImageIcon laranja = loadLamp("/images/15dot2a.gif", Color.ORANGE);
+	/**
+	 * icons[i] is the lamp image shown for bit i of the module's values. No entry is null: each
+	 * is either the loaded picture or the disc drawn in the lamp's colour.
 	 */
 	private ImageIcon [] icons = new ImageIcon[]{vermelho, laranja, verde};
 
@@ -130,6 +144,40 @@
 	}
 	
 	
+	/**
+	 * Loads a lamp image from the class path. When the resource is absent, or present but not a
+	 * readable image, a disc in the given color is drawn instead, so a lit lamp is always visible.
+	 */
+	private ImageIcon loadLamp(String path, Color color) {
+		URL url = getClass().getResource(path);
+		if (url != null) {
+			ImageIcon icon = new ImageIcon(url);
+			if (icon.getImageLoadStatus() == MediaTracker.COMPLETE
+					&& icon.getIconWidth() > 0 && icon.getIconHeight() > 0) {
+				return icon;
+			}
+		}
+		return createFallbackLamp(color);
+	}
+
+
+	private static ImageIcon createFallbackLamp(Color color) {
+		BufferedImage image = new BufferedImage(FALLBACK_LAMP_SIZE, FALLBACK_LAMP_SIZE,
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g.setColor(color);
+			g.fillOval(1, 1, FALLBACK_LAMP_SIZE - 2, FALLBACK_LAMP_SIZE - 2);
+			g.setColor(color.darker());
+			g.drawOval(1, 1, FALLBACK_LAMP_SIZE - 3, FALLBACK_LAMP_SIZE - 3);
+		} finally {
+			g.dispose();
+		}
+		return new ImageIcon(image);
+	}
+
+
 	private void exitForm(WindowEvent evt) {
 		setVisible(false);
 	}
